The upload routine in the VOD helper is one long method that mixes three jobs: configuring the client, defining every upload callback inline, and queuing and starting the file. The same small pieces are repeated inside it. Clearing the shared progress sizes is written out twice, and forwarding an error to a possibly missing callback is written out twice. That makes the flow hard to read and easy to get out of step when one copy changes. Please restructure it so each job stands on its own and each repeated piece lives in one place. Behaviour, call order and the public surface must stay exactly as they are.

Today `uploadFile` does everything in one body. It calls `stopUpload`, constructs a `VODUploadClientImpl` from the application context, and sets the region and the progress-record flag from the static settings. Then it declares a large anonymous `VODUploadCallback`, calls `init` with it, sets a 1 MiB part size, builds the metadata, adds the single file and starts. The anonymous class takes up most of the method. A reader has to scroll past all seven callback overrides to find the five lines that actually queue and start the upload.

Inside that callback there is duplication. `onUploadFailed` and `onUploadTokenExpired` both do the same thing: check `vodCallBack` for null and call `onError`. One passes the SDK message and the other passes the fixed text "凭证过期". The reset of the static `myUploadedSize` and `myTotalSize` appears in `onUploadSucceed` and again in `stopUpload`. In the first place it is written total-then-uploaded, and in the second uploaded-then-total. Nothing is wrong with either copy today, but these are exactly the spots that drift when someone later adds a field or changes the null handling in one place only.

I want three small private helpers and one extracted method. The first helper, `resetProgress`, zeroes both shared sizes. Both current reset sites call it. The second helper, `notifyError`, takes the callback and a message and forwards the message only when the callback is non-null. The failure and token-expiry handlers call it. The third helper, `createUploader`, builds the client and applies `VOD_REGION` and `VOD_RECORD_UPLOAD_PROGRESS_ENABLED`. The anonymous class moves into `createCallback`, which receives `uploadAuth`, `uploadAddress` and `vodCallBack` and returns the callback. After that, `uploadFile` reads as a straight sequence: stop, create, init, part size, add file, start.

I am leaving the success forwarding inline rather than adding a `notifySucceed` helper. It exists in one place only, so a helper would be indirection without removing any duplication. The existing comment in `onUploadSucceed` says each forwarding call checks for null. I am rewording it so it stays true now that the error paths check through `notifyError`.

The order of SDK calls has to stay exactly as it is, because the client may care about it. Region and progress-record settings are applied before `init`. The part size is set after `init`. `getVodInfo` is built before `addFile`, and `start` comes last. In the new `uploadFile`, `createUploader` covers the first part and returns before `init` runs. `setPartSize` follows `init`. `getVodInfo()` is passed straight into `addFile`. So the sequence is the same; only the local `vodInfo` and `callback` variables disappear.

There is one subtlety in moving the anonymous class. `onUploadStarted` calls `uploader.setUploadAuthAndAddress(...)`, and `uploader` there is the instance field, read when the callback fires, not a value captured at creation. That matters if `uploadFile` is called again on the same instance: an old callback would reach whatever client the field holds by then. To keep that exactly, `createCallback` must be an instance method, not static, so the inner class still resolves `uploader` through the enclosing instance. I am making it non-static for that reason and noting it in its doc comment. `resetProgress` and `notifyError` touch only static state or their arguments, so they can be static.

The captured parameters need to be final or effectively final. In the current code `uploadAuth` and `uploadAddress` are effectively final and `vodCallBack` is declared `final`. In `createCallback` I declare all three `final`, which matches the existing style of the signature.

I am not turning the exception-swallowing in `stopUpload` into an explicit check. Before the first upload, `uploader` is null. `stop()` then throws, the empty catch swallows it, and the counter reset is skipped. The comment there describes this, and the catch also hides any exception `stop` or `clearFiles` might raise on a real client. Rewriting that would be a behaviour change, not a refactor. So `stopUpload` only swaps its two assignments for `resetProgress()`, still inside the try, after `clearFiles`. The existing comment stays accurate.

On the reset order: the success path currently writes `myTotalSize` first, while `stopUpload` writes `myUploadedSize` first. With one helper both paths write uploaded-then-total. The only reader is probably the progress query in the video upload code, which reads both statics without any locking. It could already see a half-reset pair from either order, so unifying the order changes nothing it can rely on. Both values end at 0 either way.

Callers are unaffected. The video upload code creates a `VODUtils`, calls `uploadFile` with context, auth, address, id, path and callback, reads `VODUtils.myUploadedSize` and `VODUtils.myTotalSize`, and calls `stopUpload`. The public signatures and the two public static fields stay as they are. The tests call `uploadFile` with a null callback and odd auth and address values. A null callback still works: every forwarding path checks for null, either inline on success or inside `notifyError`.

Here is a concrete trace. Suppose progress fires with `uploadedSize` 3145728 and `totalSize` 10485760. Both today and afterwards, `onUploadProgress` stores those two numbers in the statics, and a progress query returns them. When the upload then succeeds, `onSucceed` is invoked first and both statics become 0 afterwards. In the old code that happens through two assignments, in the new code through `resetProgress()`. If the upload instead fails with some message, `onError` receives that message and the statics keep 3145728 and 10485760 in both versions, because failure never resets.

A second trace: the token expires and the callback is null, as in the tests. Today the inline null check skips the call and nothing else happens. Afterwards `notifyError(null, "凭证过期")` hits the same check and returns without effect. With a real callback, both versions deliver exactly "凭证过期" to `onError`.

Imports stay valid. `VODUploadClientImpl`, `VODUploadClient`, `VODUploadCallback`, `UploadFileInfo` and `VodInfo` are all still referenced, in `createUploader`, in the field and return types, in the override signatures and in `getVodInfo`. No new imports are needed.

A test worth pinning down would feed the callback returned by `createCallback` with a progress event and then success, and assert that both statics go back to 0. It would also check that a failure leaves them untouched, that token expiry delivers the fixed message, and that a null callback causes no exception on either error path. Those are the behaviours the two new helpers now centralise.

@@ -40,6 +40,14 @@
     public static long myTotalSize;
 
     /**
+     * Clears the shared progress sizes. Called after a successful upload and from stopUpload.
+     */
+    private static void resetProgress() {
+        myUploadedSize = 0;
+        myTotalSize = 0;
+    }
+
+    /**
      * Null until the first uploadFile call.
      */
     private VODUploadClient uploader;
@@ -47,27 +55,35 @@
     public void uploadFile(Context context, String uploadAuth, String uploadAddress, String videoId, String filePath,final VODCallBack vodCallBack) {
         // Each call stops the previous client, then builds a new one in its place.
         stopUpload();
-        uploader = new VODUploadClientImpl(context.getApplicationContext());
-        uploader.setRegion(VOD_REGION);
-        uploader.setRecordUploadProgressEnabled(VOD_RECORD_UPLOAD_PROGRESS_ENABLED);
-        VODUploadCallback callback = new VODUploadCallback() {
+        uploader = createUploader(context);
+        uploader.init(createCallback(uploadAuth, uploadAddress, vodCallBack));
+        // Uploads in parts of 1 MiB.
+        uploader.setPartSize(1024 * 1024);
+        // Only this one file is queued; stopUpload empties the queue with clearFiles.
+        uploader.addFile(filePath, getVodInfo());
+        uploader.start();
+    }
+
+    /**
+     * Builds the callback for one upload. onUploadStarted reads the uploader field when it runs,
+     * so this stays an instance method.
+     */
+    private VODUploadCallback createCallback(final String uploadAuth, final String uploadAddress, final VODCallBack vodCallBack) {
+        return new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
-                // vodCallBack may be null, so each forwarding call checks it first.
+                // vodCallBack may be null; errors go through notifyError, which checks it too.
                 if (vodCallBack != null) {
                     vodCallBack.onSucceed();
                 }
                 // Cleared only after notifying the callback. Failure does not clear them, so they
                 // keep the last reported sizes.
-                myTotalSize = 0;
-                myUploadedSize = 0;
+                resetProgress();
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                if (vodCallBack != null) {
-                    vodCallBack.onError(message);
-                }
+                notifyError(vodCallBack, message);
             }
 
             @Override
@@ -78,11 +94,9 @@
 
             @Override
             public void onUploadTokenExpired() {
-                if (vodCallBack != null) {
-                    // Token expiry is passed on through onError with a fixed message, just as a
-                    // failure would be.
-                    vodCallBack.onError("凭证过期");
-                }
+                // Token expiry is passed on through onError with a fixed message, just as a
+                // failure would be.
+                notifyError(vodCallBack, "凭证过期");
             }
 
             @Override
@@ -104,13 +118,16 @@
             }
 
         };
-        uploader.init(callback);
-        // Uploads in parts of 1 MiB.
-        uploader.setPartSize(1024 * 1024);
-        VodInfo vodInfo = getVodInfo();
-        // Only this one file is queued; stopUpload empties the queue with clearFiles.
-        uploader.addFile(filePath, vodInfo);
-        uploader.start();
+    }
+
+    /**
+     * Creates a client configured from the static region and progress-record settings.
+     */
+    private VODUploadClient createUploader(Context context) {
+        VODUploadClient client = new VODUploadClientImpl(context.getApplicationContext());
+        client.setRegion(VOD_REGION);
+        client.setRecordUploadProgressEnabled(VOD_RECORD_UPLOAD_PROGRESS_ENABLED);
+        return client;
     }
 
     public void stopUpload(){
@@ -119,8 +136,7 @@
             // which also skips the counter reset.
             uploader.stop();
             uploader.clearFiles();
-            myUploadedSize = 0;
-            myTotalSize = 0;
+            resetProgress();
         } catch (Exception e) {
 
         }
@@ -145,5 +161,14 @@
         return vodInfo;
     }
 
+    /**
+     * Forwards an error message to vodCallBack, doing nothing when it is null.
+     */
+    private static void notifyError(VODCallBack vodCallBack, String message) {
+        if (vodCallBack != null) {
+            vodCallBack.onError(message);
+        }
+    }
+
 
 }
